When the inflated button layout lacks several of the five views the binding needs, the error names only the first. Whoever is repairing the layout fixes that one, runs again, and learns of the next. A single failure should name every missing view, in the order the views are looked up and separated by a comma and a space. With just one view missing, the exception type and message should stay as they are. If the layout also holds a view of the wrong type, the missing-view error should be the one raised.

The present code looks up five children after inflating the layout, and each lookup sits inside the null check of the one before it. A variable called missingId is set just ahead of each call, so when a lookup returns null the remaining ones are skipped and the throw at the bottom turns that single ID into a resource name. The cause of the poor report is the shape of the code: by the time the exception is built, nothing is known about the views that come later in the chain.

Take a layout in which the views for 2131428149 and 2131429620 are both absent. Today the icon is found, missingId becomes 2131428149, the lookup returns null, and the message names only that resource. The ID 2131429620 is never tried. Once the first view is restored, the next run gets to the end of the chain and fails again, this time for 2131429620. With the new lines all five lookups run, both names are gathered, and one exception lists the name for 2131428149, a comma and a space, then the name for 2131429620.

I want the lookups flat instead of nested, with a small private helper that finds one view and, if it is null, adds its resource name to a StringBuilder. After the fifth lookup, a non-empty builder means failure. A smaller alternative is to keep the nesting and rescan all the IDs only in the failing case, but then every ID has to be written twice, and a view added later could easily be put in one place and forgotten in the other. With the helper, each ID appears once, beside the local that receives it, and the missingId bookkeeping goes away.

The casts need some care. At present each result is cast to ImageView or TextView as soon as it is found. If I kept that, a wrongly typed view late in the sequence would raise a ClassCastException and throw away the names already gathered. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing views. This does alter one doubly broken case. If the icon has the wrong type and the chevron is absent, today the cast fails first; afterwards the missing chevron is reported. That is the more useful order, and a wrong type still fails with a ClassCastException once nothing is missing.

The message for a single absent view must not move. The prefix text is the same, the exception is still a NullPointerException, and the separator is appended only when the builder already holds a name. If only 2131429620 is missing, the old chain ends with missingId at that value and the new code gathers exactly that one name, so both give the same string. When nothing is missing the builder stays empty and the ButtonBinding gets the same five views in the same argument order, along with the button.

The helper reads the button field, the same object that invoke copies into its local, so the lookups still search the view the layout was inflated into. Resource names are resolved only for absent views, so a successful build does no name lookups, as now. The comment at the top of the file says the first null ends the chain, which would become false, so it has to be reworded. The comment about missingId goes with the variable, and View needs an import.

Tests should pin down four cases: a complete layout returns a binding holding the five views; one absent view gives today's exact message; two absent views that are not neighbours give both names in lookup order; and an absent view together with a wrongly typed one gives the missing-view error. A layout with none of the five is also worth trying, since it should list all five names with no separator at either end.

@@ -1,12 +1,13 @@
 /*
  * Inflates a layout into a CoreButton and returns a ButtonBinding over five child views looked up
- * by ID with Sgc.a. Lookups run in a fixed order; the first that returns null ends the chain and
- * the error names that view's resource. Each call inflates again into the same button.
+ * by ID with Sgc.a. All lookups run, in a fixed order; if any return null, one error names the
+ * resources of all the missing views in that order. Each call inflates again into the same button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,16 @@
         this.button = button_arg;
     }
 
+    // Looks up one child of the button; if it is absent, adds its resource name to missing.
+    private View findOrRecord(int id, StringBuilder missing) {
+        View view = (View) Sgc.a(id, this.button);
+        if (view == null) {
+            String name = this.button.getResources().getResourceName(id);
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -35,31 +46,17 @@
         // With a non-null root, LayoutInflater.inflate attaches the inflated views to the button,
         // so the lookups below search inside it.
         inflater.inflate(2131624096, button);
-        // missingId is set to each ID just before its lookup, so on failure it holds the ID that
-        // returned null; e.g. if the first ImageView is found but the next TextView is not, it
-        // holds 2131428149.
-        int missingId = 2131427673;
-        ImageView icon_imageview = (ImageView) Sgc.a(2131427673, button);
-        if (icon_imageview != null) {
-            missingId = 2131428149;
-            TextView value_textview = (TextView) Sgc.a(2131428149, button);
-            if (value_textview != null) {
-                missingId = 2131428165;
-                TextView value_goes_here_textview = (TextView) Sgc.a(2131428165, button);
-                if (value_goes_here_textview != null) {
-                    missingId = 2131428886;
-                    ImageView img_mini_user = (ImageView) Sgc.a(2131428886, button);
-                    if (img_mini_user != null) {
-                        missingId = 2131429620;
-                        TextView chevron = (TextView) Sgc.a(2131429620, button);
-                        if (chevron != null) {
-                            return new ButtonBinding(button, icon_imageview, value_textview, value_goes_here_textview, img_mini_user, chevron);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before a failure is raised, so missing names each absent view. The
+        // casts wait until after that check, so a wrong type cannot hide a missing view.
+        StringBuilder missing = new StringBuilder();
+        View icon_imageview = findOrRecord(2131427673, missing);
+        View value_textview = findOrRecord(2131428149, missing);
+        View value_goes_here_textview = findOrRecord(2131428165, missing);
+        View img_mini_user = findOrRecord(2131428886, missing);
+        View chevron = findOrRecord(2131429620, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        String string = button.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + string);
+        return new ButtonBinding(button, (ImageView) icon_imageview, (TextView) value_textview, (TextView) value_goes_here_textview, (ImageView) img_mini_user, (TextView) chevron);
     }
 }
